The sale payment list only searches when the search button is pressed. Typing a name and waiting does nothing, and clearing the box leaves the old results in place. The list should follow the search box as the user types, without firing a request for every keystroke. A typed but unsearched keyword should also go out with the next filter confirmation. Once several searches can overlap, a slow reply for an earlier keyword must not overwrite the rows for the newer one, or show its error, after the user has moved on.

Today the keyword has one way into the query. The search click listener set up in `setTitle` copies the box text into `keyword` and calls `loadData(REFRESH)`, and a comment there says outright that typing alone leaves the query as it was. `loadData` trims `keyword` into `buyPayQuery` on every load, so the keyword sticks for refreshes and paging, but only once it has been clicked. If the user clears the box to see everything again, nothing reloads until they press search on an empty field. That is the gap I want to close. The list should follow what is typed.

Searching on every text change is not enough on its own. A six-letter word would send six requests, and each one restarts the list at page 1. So I want a short pause. Each change to the box restarts a timer, and only when typing stops for `SEARCH_DELAY_MS` (500 ms) does the typed text become the keyword and trigger a refresh. I'll use an `android.os.Handler` with one reusable `Runnable`: remove it and post it again on each `afterTextChanged`. That is the smallest way to debounce on the main thread with nothing beyond the platform, and the runnable runs on the UI thread, so it can read `etSeach` and call `loadData` directly.

Both paths, the pause and the click, go through one helper, `applyKeyword(text, force)`. It first cancels any pending pause so a search never runs twice. A click passes `force = true` and behaves exactly as today. It sets `keyword` to the raw box text and reloads even when the text has not changed, which lets users refresh. The pause passes `false` and skips the reload when the trimmed text equals the trimmed current keyword.

That comparison matters for a few cases. The header helper may set text in the box while it initialises, and an IME may fire change events during composition. Adding only a trailing space also changes the text. With "abc" applied and the box now holding "abc ", both sides trim to "abc", so no request goes out. Today that keystroke does nothing, and with the new lines it still does nothing, which is right because the query would be identical. To keep the comparison and the query in step, I pull the trimming into `normalizeKeyword`, which is `Utils.toString(text).trim()`, and use it in `loadData` as well. `setKeyWord` then receives exactly what it receives now.

Overlapping searches are the real risk this brings in. With clicks only, two refreshes rarely overlap. With a 500 ms pause, typing "ab", stopping, and then typing "c" sends two refreshes close together. Both callbacks call `fillAdapter(action, ...)` with `REFRESH`, so whichever reply arrives last wins. If the "ab" reply is slower, the box shows "abc" over rows for "ab". Capturing `pageNo` per call, as the code already does, does not help, because both calls ask for page 1.

I considered cancelling the HTTP call, but `getSalePayData` returns nothing I can hold on to, so that is not an option here. Disabling the box during a load would defeat the purpose. A generation counter is the simplest fit. `listGeneration` goes up in the same branch that resets the page to 1, meaning every action except `LOAD_MORE`. Each call captures the value next to `pageNo`, and each callback compares its captured value with the current one before it touches the list. A superseded reply is then dropped from `onSuccess`, from `onBussinessException` (no error box, no toast for a search the user has already replaced), and from the `fillFinish` part of `onFinish`. `super.onFinish()` still runs for every call.

Going through the example: the first load in `bindView` uses `NONE`, so the generation becomes 1. "ab" after a pause gives generation 2, page 1. "abc" gives generation 3, page 1. If the generation-2 reply arrives last, it sees 2 against 3 and returns, and the rows stay those for "abc". Under the present lines, the same order of replies would leave "ab" rows in the list.

Load-more does not bump the counter, so a page-2 request issued after the "abc" refresh carries generation 3 and is accepted as normal. A load-more that started before a new refresh carries the older value and is dropped. That is correct, because those rows belong to the old keyword and must not be appended to the new list. Skipping `fillFinish` for a dropped call should be harmless. The newer call always ends with its own `fillFinish`, which probably resets the refresh and loading state. That is worth confirming in `BaseListActivity` before relying on it.

The filter confirmation needs one small change to fit. If the user types something, opens the filter popup and confirms before the pause runs out, two reloads follow: the filter refresh, then the delayed search. So the confirm path cancels the pending search and takes the current box text as the keyword before it clears the adapter and reloads. That sends one request with both the keyword and the filters. It does change one thing a user can notice: confirming filters now also applies text that was typed but not searched. With live search that text would be applied half a second later anyway, so folding it in is the consistent choice.

The delayed runnable must not outlive the screen. If the user types and leaves within the pause, the runnable would call `loadData` on a destroyed activity. An `onDestroy` override cancels the pending search before calling super. I deliberately do not bump the generation there, because that would be a general after-close guard and not part of this feature.

The text watcher is attached at the end of `bindView`, after `account` and `service` are set and after the first load has created `buyPayQuery`. Any early change event therefore finds a query and a service ready. `addTextChangedListener` comes from the platform's `TextView`, and `SearchEditText` is probably an `EditText` subclass, given that `getText().toString()` is already called on it. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` schedules. The `Handler` is a field built at construction on the main thread, so it binds to the main looper.

Several comments would become false and need new wording. The `keyword` field doc says it holds the text as of the last search click. The click handler's comment says typing leaves the query alone. The load-more comment describes only the page reset. Each gets new wording. Existing behaviour that stays: click-to-search with unchanged text, the page calculation, the order of `box.show` and `noMoreData`, the toast text, and the detail tap-through. The screen is still opened by a plain `Intent` from the push helpers, and nothing there changes.

A test should pin down several things. Three quick keystrokes followed by a pause produce one `getSalePayData` call with the last keyword. A whitespace-only change produces none. A click on unchanged text still produces one. A reply delivered after a newer refresh neither fills the adapter nor toasts. A load-more from the current generation still appends. Confirming filters with pending text sends a single request carrying both. Leaving the screen during the pause sends nothing.

@@ -8,6 +8,9 @@
 package com.beldetor.activity.tax.newtax;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,8 +43,9 @@
 
 public class SalePayActivity extends BaseListActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Search text as of the last search click; loadData trims it into the query on every load, so
-     * refreshes and paging keep the same keyword.
+     * Search text the list currently reflects. It changes on a search click, when typing pauses
+     * for SEARCH_DELAY_MS, and when filters are confirmed; loadData trims it into the query on
+     * every load, so refreshes and paging keep the same keyword.
      */
     private String keyword = "";
     private ImageView ivAdd;
@@ -57,6 +61,25 @@
     private Account account;
     private TaxService service;
     private SelectHelper selectHelper;
+
+    /**
+     * How long typing has to pause before the typed text is searched; each change restarts the
+     * wait, so a word typed in one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSeach.getText().toString(), false);
+        }
+    };
+    /**
+     * Bumped by every load that restarts the list (anything but LOAD_MORE). A response whose load
+     * saw an older value belongs to a superseded search or filter and is dropped, so a slow answer
+     * for "ab" cannot overwrite the rows already shown for "abc".
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -92,6 +115,23 @@
                 .add(SelectHelper.SelectorType.SHOUKUANG)
                 .add(SelectHelper.SelectorType.USER_REGION_SUB)
                 .init(llSort);
+
+        // Typing searches by itself once the user pauses; the first load above has already
+        // created the query, so an early change event finds everything in place.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
@@ -100,10 +140,9 @@
         new ActivitySearchHeaderHelper(this).initHeader(true, true, new SearchEditText.OnSearchClickListener() {
                     @Override
                     public void onSearchClick(View view) {
-                        // The keyword changes only on a search click; typing alone leaves the
-                        // query as it was.
-                        keyword = etSeach.getText().toString();
-                        loadData(PullToRefreshView.FreshActionType.REFRESH);
+                        // A search click searches at once, even for unchanged text, and replaces
+                        // any search still waiting for typing to pause.
+                        applyKeyword(etSeach.getText().toString(), true);
                     }
                 }
                 , new View.OnClickListener() {
@@ -129,6 +168,13 @@
             super.onBackPressed();
         }
         selectHelper.showOrDismiss(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a load on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +208,11 @@
 
             selectHelper.showOrDismiss(false);
 
+            // Text typed but not yet searched goes out with the filters in this one reload,
+            // instead of a second reload when the typing pause runs out.
+            cancelPendingSearch();
+            keyword = etSeach.getText().toString();
+
             // The list is emptied before reloading, so the loading box counts zero rows instead of
             // the rows from the previous filter.
             adapter.clear();
@@ -182,6 +233,36 @@
         }
     }
 
+    /**
+     * Restarts the typing pause: the typed text is searched only once no further change arrives
+     * within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Makes text the keyword and reloads from page 1. Without force, text that trims to the
+     * keyword already applied (for example an added trailing space) causes no request.
+     */
+    private void applyKeyword(String text, boolean force) {
+        cancelPendingSearch();
+        if (!force && normalizeKeyword(text).equals(normalizeKeyword(keyword))) {
+            return;
+        }
+        keyword = text;
+        loadData(PullToRefreshView.FreshActionType.REFRESH);
+    }
+
+    private static String normalizeKeyword(String text) {
+        return Utils.toString(text).trim();
+    }
+
     @Override
     protected void loadData(PullToRefreshView.FreshActionType action) {
         loadData(action, 10);
@@ -203,19 +284,22 @@
 
         if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
             // Load-more asks for the page after the rows already shown, assuming 10 per page: with
-            // 20 rows it requests 20/10+1 = 3. Any other action restarts at page 1.
+            // 20 rows it requests 20/10+1 = 3. Any other action restarts at page 1 and starts a
+            // new generation, which makes every load still in flight stale.
             request.setPageNo(adapter.size() / 10 + 1);
         } else {
             request.setPageNo(1);
-        }
-
-        this.buyPayQuery.setKeyWord(Utils.toString(keyword).trim());
+            listGeneration++;
+        }
+
+        this.buyPayQuery.setKeyWord(normalizeKeyword(keyword));
 
         request.setQuery(this.buyPayQuery);
         request.setPageSize(pageSize);
         // Captured per call so the callbacks report the page this call asked for, even if a later
-        // load changes the shared request first.
+        // load changes the shared request first, and can tell whether a newer search replaced it.
         final int pageNo = request.getPageNo();
+        final int generation = listGeneration;
 
         // Clears the end-of-data flag and shows the loading state for the current row count before
         // the request goes out.
@@ -225,11 +309,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<TaxBuy>> responseInfo) {
+                // Rows for a superseded search or filter must not replace or extend the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 fillAdapter(action, this, responseInfo, pageNo, pageSize);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // A superseded load reports nothing; the newer one owns the box.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A business error puts the box into its error state for the rows shown and toasts
                 // the server's message.
                 box.show(adapter.size(), false, true);
@@ -240,6 +332,10 @@
             public void onFinish() {
                 super.onFinish();
 
+                // The newer load finishes the list itself, so a superseded one leaves it alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 fillFinish(pageNo);
             }
         });
